The calendar event text built from the form copies the title, location and description into the SUMMARY, LOCATION and DESCRIPTION lines exactly as typed. A description that spans several lines breaks the event: everything after the first line break lands on its own line, which no reader treats as part of the description. Commas, semicolons and backslashes are also written bare, although calendar text reserves them. Any text the user types should survive being read back from the generated code, so these three values need to be written in proper iCalendar text form.

getScheduleContents builds the VEVENT line by line and ends every property with "\r\n". The title goes straight into "SUMMARY:" + scheduleTitle. appendPlace and appendExplain append the location and description after "LOCATION:" and "DESCRIPTION:" without any transformation. Only the date and time fields are normalised, by stripping "-" and ":". The three free-text fields are taken verbatim from the EditTexts.

That is the cause of the problem. In iCalendar a property value runs to the end of its line, and TEXT values escape backslash, semicolon and comma with a backslash and write a line break as the two characters backslash and n. The description field allows up to 200 characters and is the natural place for several lines of notes. Take a description typed as "bring laptop" followed by a newline and "room 3". Today the output contains "DESCRIPTION:bring laptop", a bare newline, and then "room 3" followed by "\r\n". A parser that splits on line breaks takes the description as "bring laptop" and then meets a line "room 3" with no property name, which it either drops or chokes on. A location such as "Building A, Floor 2" is written with a bare comma. Readers that honour the escaping rules may split the value at that comma or otherwise misread it.

I want one private static helper that turns arbitrary text into an escaped TEXT value, and I want to apply it at the three places where user text enters the event. The helper walks the string once. Backslash, semicolon and comma get a backslash in front. A "\n" becomes backslash-n. A "\r" also becomes backslash-n, and if a "\n" follows it directly, that "\n" is skipped, so a CRLF pair yields a single escaped break rather than two. Every other character passes through unchanged. I use a StringBuffer inside it because getScheduleContents, getDateString and getTimeString build their strings that way. The helper goes next to pad, among the other small formatting helpers.

One alternative is to replace line breaks with spaces. That loses what the user typed, and it does nothing for commas and semicolons. Another is to escape in encodeListener before calling getScheduleContents. But getScheduleContents reads location and description from the fields itself, and the title check in encodeListener should keep seeing the raw text. Escaping at the point where each value is appended keeps validation and serialisation separate.

appendPlace and appendExplain keep their emptiness checks on the raw value, and escaping never turns a non-empty string into an empty one. An empty location or description therefore still produces no line, and the comments there stay true. The place and explain fields still hold the raw text read in getScheduleContents, because only the appended value is escaped. The title still reaches SUMMARY untrimmed, as the comment in encodeListener says, only now in escaped form. The length limits of 20, 100 and 200 characters apply to what the user types. The escaped value can be a little longer, which matters only for how much fits in the generated code and not for correctness. The DTSTART and DTEND lines are untouched, since their content is digits and "T" only.

Two examples show the change. A title of "Lunch; team" is written today as "SUMMARY:Lunch; team" and will be written as "SUMMARY:Lunch\; team". The two-line description above changes from two physical lines to the single line "DESCRIPTION:bring laptop\nroom 3", where "\n" here means a literal backslash followed by n. Plain text with none of the reserved characters, such as "Meeting", comes out exactly as before. Most existing events therefore produce identical output.

A test should pin down the helper on its own and in the full VEVENT. The cases are: a string with each reserved character; a lone "\n", a lone "\r" and a "\r\n" pair, each giving exactly one backslash-n; a backslash followed by n in the input, which must become "\\n" so it is not mistaken for a line break; and an empty location, which still yields no LOCATION line. A round trip through any iCalendar-aware reader should return the original title, location and description text.

@@ -428,6 +428,31 @@
 	}
 	
 	/**
+	 * 转义日程文本中的特殊字符
+	 * */
+	private static String escapeText(String text) {
+		// iCalendar TEXT values escape backslash, semicolon and comma with a backslash and write
+		// line breaks as \n, so a multi-line description stays on one property line.
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == ';' || ch == ',') {
+				escaped.append('\\').append(ch);
+			} else if (ch == '\r') {
+				escaped.append("\\n");
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (ch == '\n') {
+				escaped.append("\\n");
+			} else {
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * 获取日期的格式
 	 * */
 	private StringBuffer getDateString(int year, int monthOfYear, int dayOfMonth) {
@@ -476,7 +501,7 @@
 	private void appendPlace(StringBuffer sb, String place) {
 		// An empty location adds no LOCATION line at all.
 		if (place != null && !place.equals("")) {
-			sb.append("LOCATION:").append(place);
+			sb.append("LOCATION:").append(escapeText(place));
 			sb.append("\r\n");
 		}
 	}
@@ -484,7 +509,7 @@
 	private void appendExplain(StringBuffer sb, String explain) {
 		// As with location, an empty description writes no DESCRIPTION line.
 		if (explain != null && !explain.equals("")) {
-			sb.append("DESCRIPTION:").append(explain);
+			sb.append("DESCRIPTION:").append(escapeText(explain));
 			sb.append("\r\n");
 		}
 	}
@@ -498,7 +523,7 @@
 		// Each property line ends with CRLF, the line break iCalendar uses.
 		sb.append("BEGIN:VEVENT");
 		sb.append("\r\n");
-		sb.append("SUMMARY:").append(scheduleTitle).append("\r\n");
+		sb.append("SUMMARY:").append(escapeText(scheduleTitle)).append("\r\n");
 		
 		String startDate = scheduleBeginDay.getEditableText().toString();
 		String endDate = scheduleEndDay.getEditableText().toString();
